The bookmark button on the details screen can end up out of step with what is stored. Its press handler works from the bookmark flag as it was when the button was last drawn. Two quick presses before the label redraws therefore both write the same value instead of undoing each other. The label also shows whatever the handler assumed rather than what the bookmark store actually holds after the write. Each press should flip the bookmark from its current value, and the label should then show the stored result.

Today the screen keeps the bookmark flag in a SnapshotState created through c.remember, seeded once by TorrentActions.bookmarked(bookmarks, result). During composition it reads that state into the local boolean on, which picks the label: details_action_remove_bookmark or details_action_bookmark. The Function0 passed to AppUi.button captures that same on and, when pressed, calls TorrentActions.bookmark(bookmarks, result, !on) and then bookmarked.setValue(!on). The comment above it says so directly: the click captures on from this composition and writes its inverse.

The weakness lies in that capture. The lambda belongs to one composition, and it stays the button's handler until the screen recomposes. If a second press arrives before that, it still sees the old on. Take a torrent that is not bookmarked, so the state holds false and on is false. Two presses in quick succession both run bookmark(…, true) and setValue(true). The user toggled twice, but the torrent ends up bookmarked and the label reads "remove bookmark". The second problem is that the state is set to !on whatever the DAO did with the write. If the store ignored or rejected the change, the label would still claim the new value.

I want the press to work from the state as it is when the click runs, and the label to come from the store after each write. So I am moving the toggle into a small private static method on the class. It takes the DAO, the TorrentResult and the SnapshotState. It reads the current Boolean from the state, writes its inverse with TorrentActions.bookmark, and then sets the state to what TorrentActions.bookmarked reports for the same result. The button's lambda only calls that method and returns Unit.INSTANCE. The label still comes from on at composition time, which is right, because it describes what was drawn.

I considered reading the DAO at every composition instead of remembering a seed. That would make each recomposition a database read, and the existing remember comment suggests the read is meant to happen once, when the state is created. Reading back only after a write keeps the cost tied to a user action. I also considered keeping the flag in entry.viewModels next to the view model. That changes how long the flag lives without fixing the stale capture, so I am leaving the remember in place.

With the new lines, the same two quick presses behave differently. The first reads false, writes true, and reads back true into the state. The second reads true from the state, because the first already set it, writes false, and reads back false. The torrent ends unbookmarked, matching two toggles, and the next composition shows "bookmark". A single press on a bookmarked torrent reads true, writes false, and reads back false, the same outcome as today. So the ordinary path does not change. Only the stored value now has the last word.

The edge cases come from the DAO. If bookmark is a no-op because the row already exists or is already gone, the read-back still gives the true stored flag, so the label corrects itself. The read-back adds one more DAO call per press. It runs on the same thread as the existing write and the seed read, so the threading assumptions do not change. Nothing outside the button depends on the state, and the show signature stays the same, so the registration through DetailsScreen::show in the navigation table keeps working. Three comments need mending: the class header, which says a press writes both the DAO and the state, the remember comment, which should mention the read-back, and the comment above the click, which says the click captures on from this composition.

A test should pin down three things. Two presses without recomposing in between should leave the bookmark as it started. A single press should flip both the DAO row and the state. When the DAO write does not take, the state should match what TorrentActions.bookmarked returns, not the inverse of the old flag.

@@ -2,7 +2,8 @@
  * Builds the details route. It reads the torrent from the stack entry's destination, finds or
  * creates the entry's TorrentDetailsViewModel, and shows bookmark and share buttons above the
  * animated details state. The bookmark flag lives in a remembered SnapshotState seeded from the
- * bookmark DAO, and a press writes both the DAO and that state so the label follows.
+ * bookmark DAO. A press flips the flag the state holds at that moment, writes it to the DAO, and
+ * then sets the state to what the DAO reports, so the label follows the stored bookmark.
  */
 package unnamed;
 
@@ -29,16 +30,15 @@
         String magnet = TorrentActions.magnet(result);
         BookmarkDao bookmarks = db.bookmarkDao();
         // remember keeps the flag across recompositions, and the DAO is read when the state is
-        // created.
+        // created and again after every bookmark press.
         SnapshotState bookmarked = (SnapshotState) c.remember(() -> new SnapshotState(TorrentActions.bookmarked(bookmarks, result)));
         AppUi.layout(c, "Column", null);
         AppUi.layout(c, "Row", null);
         boolean on = (Boolean) bookmarked.getValue();
-        // The click captures on from this composition and writes its inverse. Pressed while
-        // bookmarked, it removes the bookmark and sets the state to false.
+        // The label uses on from this composition, but the click reads the state when it runs, so
+        // two presses that land before the label redraws still undo each other.
         AppUi.button(c, 0, StringResources.get(on ? R.string.details_action_remove_bookmark : R.string.details_action_bookmark, c), (Function0) () -> {
-            TorrentActions.bookmark(bookmarks, result, !on);
-            bookmarked.setValue(!on);
+            toggleBookmark(bookmarks, result, bookmarked);
             return Unit.INSTANCE;
         });
         AppUi.button(c, 0, StringResources.get(R.string.details_action_share_magnet, c), (Function0) () -> actions.shareMagnet.invoke(magnet));
@@ -62,4 +62,16 @@
                 ValueEncoder.composableLambda(-1, new ScreenContentLambda(new PaddingSpec(0, 0, 0, 0), vm, activity, onOpenTorrent, vm.uiState, 2), c), c, 0, 0);
         c.endNode();
     }
+
+    /**
+     * Flips the bookmark for result. The current flag is read from bookmarked when the press runs,
+     * not from the composition that drew the button. Its inverse goes to the DAO, and the state
+     * then takes the value the DAO reports, so a write that does not take leaves the label on the
+     * stored bookmark rather than the requested one.
+     */
+    private static void toggleBookmark(BookmarkDao bookmarks, TorrentResult result, SnapshotState bookmarked) {
+        boolean current = (Boolean) bookmarked.getValue();
+        TorrentActions.bookmark(bookmarks, result, !current);
+        bookmarked.setValue(TorrentActions.bookmarked(bookmarks, result));
+    }
 }
